Banners placed by this helper have no way to follow the activity lifecycle. Once a banner is loaded, nothing can pause it when the screen goes to the background, resume it when it comes back, or destroy it when the activity ends, as the ads library expects. Also, calling the container form of the banner display twice on the same screen, for example when it is refreshed, stacks a second banner under the first. I want activities to be able to pause, resume and release the banner through this helper, and a repeated display to replace the earlier banner instead of adding another.

The class has two ways to show a banner. The one-argument displayad looks up R.id.adView as an AdView that already sits in the layout and, when edition is 1, makes it visible and calls loadAd on it. The two-argument displayad treats R.id.adView as a container. It creates a fresh AdView from mcontext and, for edition 1, sets the unit id, adds the view to the container cast to LinearLayout, sets the size from getAdSize and calls loadAd. In both methods the AdView is a local variable, and the object keeps no reference to it once the method returns.

That missing reference is the cause of both gaps. The ads library expects the owning activity to call pause, resume and destroy on an AdView so the banner stops refreshing and releases its resources. An activity that used this helper would have to find the AdView again on its own. With the container form it cannot do that easily, because the AdView was created in code and has no id of its own. So today nobody pauses or destroys these banners.

The second gap comes from the same place. Every call to the two-argument displayad with edition 1 runs addView on the container with a brand-new AdView. Nothing removes the previous one. If an activity calls it twice, say 'displayad(root, bannerid)' once in onCreate and again after some refresh, the LinearLayout ends up with two AdViews, both loading ads, stacked one above the other. The helper is the only thing that knows which banner it put there, so the helper should take it out.

The plan is for the object to remember the banner it last loaded. A private AdView field, bannerview, holds it, and a boolean, bannerowned, records whether this object created the view and added it to a container, or only borrowed an AdView that the layout declares. The difference matters when the banner is released. A banner we added ourselves should come out of its parent. A banner declared in the XML belongs to the layout, and removing it would change the screen's structure, so it is only destroyed.

On top of that field I add three public methods in the file's lowercase naming style: pausead, resumead and destroyad. The first two simply forward to pause and resume when a banner is remembered, and they do nothing otherwise. destroyad goes through a private releasebanner helper. That helper destroys the remembered view, removes it from its parent when bannerowned is set and the parent is a ViewGroup, and then clears both fields. The removal needs android.view.ViewGroup, so the import list gains that one line. I use ViewGroup rather than casting the parent to LinearLayout because getParent only promises a ViewParent. The instanceof check keeps the cast safe even if the view was never attached.

In the two-argument displayad, releasebanner runs right before addView, inside the edition 1 branch. Once the new view is loaded it becomes bannerview with bannerowned true. That placement means the old banner is destroyed and detached before the new one goes into the same container. The rest of that method stays the same. The container is still made visible for every edition, and a new AdView is still constructed before the edition check. The unit id and size are still set before loadAd, and the getAdSize call is unchanged.

In the one-argument displayad, the AdView found in the layout becomes bannerview with bannerowned false, again only inside the edition 1 branch where it actually loads. If a different banner was remembered before, it is released first. If it is the same view being loaded a second time, it is kept as it is. Destroying it and then calling loadAd on it would leave a dead banner.

I considered tying the banner to the lifecycle automatically instead of asking activities to call methods. That could be done with a lifecycle observer or a registered activity callback. But the file works with a plain Context and only casts it to Activity inside getAdSize. An automatic hook would bring in lifecycle machinery this class does not use anywhere. Explicit calls fit the way the rest of the class is used: activities construct getappedition and call its methods directly.

I also considered having the two-argument method search the container for an existing AdView child and remove it. That would catch banners added by other code as well. Still, it would be guessing about a layout this class does not own, and it would not give us anything to pause or resume. Remembering our own view solves both needs with one field.

Edge cases. When edition is not 1, neither display method loads anything, so bannerview stays null. pausead, resumead and destroyad then do nothing, so activities can call them unconditionally. Calling destroyad twice is harmless because the field is cleared the first time. Calling pausead after destroyad does nothing rather than touching a destroyed view. If an activity mixes both display forms on one object, the earlier banner is destroyed before the next is remembered. A layout-declared AdView is destroyed in that case but left in place. I note in the doc comments that destroyad is meant for onDestroy, since a destroyed layout AdView cannot be loaded again.

A concrete example. With edition 1 and a container whose R.id.adView is an empty LinearLayout, two calls to displayad(root, "unit") today leave the container with two children, both AdViews loading. After the change, the first AdView is destroyed and removed during the second call. The container holds one child, and bannerview points at it. A following pausead pauses exactly that one. With edition 2 the same two calls leave the container visible and empty both before and after the change, and pausead is a no-op.

Nothing existing changes for current callers. The constructor, setappEdition, getEdition, getSqluse, getAdSize and constractpubkey are untouched. The two displayad signatures keep their parameters and their return type. Activities that never call the new methods see the same banners loaded as before. The only difference they get is that a second container display replaces the first banner instead of stacking beside it. The header comment and the doc comments of both displayad methods are extended so they describe the remembered banner and the replacement.

A test should check that two container displays with edition 1 leave exactly one AdView child in the container. It should check that destroyad removes that child and that a later pausead does not throw. With a layout AdView, destroyad should leave the view in the hierarchy. With edition 2, all three lifecycle methods should do nothing. These need an Activity context because getAdSize casts mcontext, so an instrumented or Robolectric-style test is probably the right home for them.

@@ -4,6 +4,9 @@
  * and anything else, including a missing key, gives edition 1. setappEdition can either reread
  * that preference or write a new edition back. displayad inserts and loads a banner sized to the
  * screen width, and constractpubkey joins five string resources, in order, into one string.
+ * The banner last loaded by displayad is remembered so the owning activity can pause, resume
+ * and destroy it through pausead, resumead and destroyad, and a banner added to a container
+ * replaces the one added there on an earlier call instead of stacking under it.
  */
 package net.solmelio.hydroapp;
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +32,13 @@
      */
     private int sqluse;//for sql lite usage
     private boolean isemulator=false;
+    /**
+     * The banner most recently loaded by displayad, or null when none has been loaded or it was
+     * released. bannerowned is true when this object created the view and added it to a
+     * container, false when the view belongs to the layout.
+     */
+    private AdView bannerview=null;
+    private boolean bannerowned=false;
 
     public getappedition(Context c)
     {
@@ -86,7 +97,8 @@
 
     /**
      * Uses an AdView that is already in the layout. For any edition other than 1 the view is left
-     * as it is.
+     * as it is. When it is loaded it becomes the remembered banner; a different banner remembered
+     * before is released first, while the layout's own view is never removed from the layout.
      */
     public void displayad(View view)
     {
@@ -97,7 +109,11 @@
             {
                 mAdview.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
+                if(bannerview!=null && bannerview!=mAdview)
+                    releasebanner();
                 mAdview.loadAd(adRequest);
+                bannerview=mAdview;
+                bannerowned=false;
             }
         }
         else
@@ -106,7 +122,9 @@
     /**
      * Here the adView element is treated as a container. It is shown for every edition and cast to
      * LinearLayout, and it gets a new AdView only for edition 1. The unit id and the size are set
-     * before loadAd, which the ads library requires.
+     * before loadAd, which the ads library requires. A banner added by an earlier call is
+     * destroyed and taken out of its container before the new one is added, so the container
+     * never holds more than one banner from this object.
      */
     public void displayad(View view,String bannerid)
     {
@@ -126,9 +144,12 @@
             // Start loading the ad in the background.
             String resbanner=bannerid;
             mAdview.setAdUnitId(resbanner);
+            releasebanner();
             ((LinearLayout)vl).addView(mAdview);
             mAdview.setAdSize(getAdSize());
             mAdview.loadAd(adRequest);
+            bannerview=mAdview;
+            bannerowned=true;
         }
     }
     /**
@@ -146,6 +167,40 @@
         int adwidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mcontext, adwidth);
     }
+    /**
+     * Pauses the banner last loaded by displayad, if any. Meant for the activity's onPause.
+     */
+    public void pausead()
+    {
+        if(bannerview!=null)
+            bannerview.pause();
+    }
+    /**
+     * Resumes the banner last loaded by displayad, if any. Meant for the activity's onResume.
+     */
+    public void resumead()
+    {
+        if(bannerview!=null)
+            bannerview.resume();
+    }
+    /**
+     * Destroys the banner last loaded by displayad, if any, and forgets it. Meant for the
+     * activity's onDestroy; a banner from the layout cannot be loaded again afterwards.
+     */
+    public void destroyad()
+    {
+        releasebanner();
+    }
+    private void releasebanner()
+    {
+        if(bannerview==null)
+            return;
+        bannerview.destroy();
+        if(bannerowned && bannerview.getParent() instanceof ViewGroup)
+            ((ViewGroup)bannerview.getParent()).removeView(bannerview);
+        bannerview=null;
+        bannerowned=false;
+    }
     public String constractpubkey()
     {
         return mcontext.getResources().getString(R.string.app_pubkey1)+mcontext.getResources().getString(R.string.app_pubkey2)+
